The test helper for waitForProces can only start one fixed process, which prints two short lines. That leaves the cases most likely to break the method untested. One is a process that prints nothing at all. The other is a process whose output is larger than the operating system's pipe buffer, which deadlocks if the method waits for the exit before it reads. The helper should accept any command, and the existing two-line check should keep working unchanged. Add cases for a silent process and for a large output, so that waitForProces is shown to return and echo everything in both.

Today echoedWhileWaiting hard-codes its process as `new ProcessBuilder("printf", "first\\nsecond\\n")`. It swaps System.out for a capturing stream, runs the given Consumer on a separate thread and gives it 10 seconds. It then closes the process's input stream so that a hung call can return. Finally it asserts that the thread was not still alive. The whole harness is about the case where waitForProces never returns. Yet the only output it ever feeds in is thirteen bytes, and that cannot trigger the most common way such a method hangs.

The classic hang is a method that calls waitFor before draining stdout. With tiny output the child writes everything into the pipe, exits, and waitFor returns, so the order of reading and waiting makes no difference. Once the child writes more than the pipe can buffer, it blocks on write and never exits. A caller that waits first then waits forever. The harness already copes with that: it notices after 10 s, closes the stream so the child gets a broken pipe and dies, and reports "waitForProces did not return". What it lacks is a way to start such a child.

So the helper should take the command as a parameter. I keep the one-argument `echoedWhileWaiting(Consumer<Process>)` with its public signature. It now delegates to a new overload with the printf command, so the existing test and any other caller get exactly the same process and the same result. The new overload takes `String... command` and passes it straight to ProcessBuilder. Overload resolution is not ambiguous: a call with only the method reference matches the fixed-arity method in Java's first resolution phase, before varargs are considered. The javadoc has to follow the split. The "prints two lines" sentence stays on the delegating method. The sentence about the 10 s timeout and closing the output moves to the overload, which is where that code now lives.

I could add a second hard-coded helper for big output instead. That would duplicate the whole System.out swap, thread and timeout block for the sake of one string. Parameterising the command keeps a single copy of the tricky part.

The first new case is a silent process, `true`. It writes nothing and exits 0, so the expected echo is the empty string. It covers a reader that mishandles immediate end of stream, for example by waiting for a first line that never comes.

The second case is `seq 1 20000`. To state its expected output without a literal of that size, I add a small static helper that builds the numbers 1 to n, each followed by '\n', using a StringBuilder. That matches what seq prints, and it matches the '\n' separators the existing test already expects from the echo. The byte count follows from the digits. Nine one-digit lines give 18 bytes, ninety two-digit lines give 270, nine hundred three-digit lines 3600, nine thousand four-digit lines 45000, and the 10001 five-digit lines from 10000 to 20000 give 60006. That is 108894 bytes in total, well over the usual 64 KiB pipe buffer on Linux. Under a wait-then-read implementation this case fails on the hang assertion. A drain-then-wait one yields the exact 108894-character string.

For the existing inputs nothing changes. `echoedWhileWaiting(window::waitForProces)` still starts printf with "first\nsecond\n" and still expects exactly that echo. The new cases add `""` for `true` and the 20000-line string for seq. Both tests rely on `true` and `seq` being present, just as the current one relies on `printf`, so they assume the same Unix-like environment.

One edge to mind is that a hung big-output run must still release the window. Closing the input stream makes the child's next write fail, so the child exits and waitFor returns. If waitForProces then throws on the closed stream, that only ends the worker thread, and `waiting.join()` still returns. The finally block restores System.out in every case, so a failing case does not swallow the console for later tests.

@@ -34,6 +34,15 @@
 		return new String(Files.readAllBytes(Paths.get(path)), "UTF-8").replaceAll("\\s+", " ").trim();
 	}
 
+	/** The numbers 1 to n, one per line, as seq prints them. */
+	public static String numberLines(int n) {
+		StringBuilder lines = new StringBuilder();
+		for (int i = 1; i <= n; i++) {
+			lines.append(i).append('\n');
+		}
+		return lines.toString();
+	}
+
 	@Test
 	public void showsTheTextAndTheSummaryOfTheChosenLength() throws Exception {
 		window.textB.doClick();
@@ -45,11 +54,20 @@
 	}
 
 	/**
-	 * Runs a waitForProces on a process that prints two lines and returns what it echoed. A call
-	 * still waiting after 10 s fails; closing the output then lets it return and free the window.
+	 * Runs a waitForProces on a process that prints two lines and returns what it echoed.
 	 */
 	public static String echoedWhileWaiting(final Consumer<Process> waitForProces) throws Exception {
-		final Process ps = new ProcessBuilder("printf", "first\\nsecond\\n").start();
+		return echoedWhileWaiting(waitForProces, "printf", "first\\nsecond\\n");
+	}
+
+	/**
+	 * Runs a waitForProces on a process started from the given command and returns what it
+	 * echoed. A call still waiting after 10 s fails; closing the output then lets it return and
+	 * free the window.
+	 */
+	public static String echoedWhileWaiting(final Consumer<Process> waitForProces, String... command)
+			throws Exception {
+		final Process ps = new ProcessBuilder(command).start();
 		PrintStream console = System.out;
 		ByteArrayOutputStream echoed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(echoed, true));
@@ -71,4 +89,14 @@
 	public void waitForProcesReturnsOnceTheProcessEndedEchoingItsOutput() throws Exception {
 		assertEquals("first\nsecond\n", echoedWhileWaiting(window::waitForProces));
 	}
+
+	@Test
+	public void waitForProcesReturnsForAProcessThatPrintsNothing() throws Exception {
+		assertEquals("", echoedWhileWaiting(window::waitForProces, "true"));
+	}
+
+	@Test
+	public void waitForProcesDrainsOutputLargerThanThePipeBuffer() throws Exception {
+		assertEquals(numberLines(20000), echoedWhileWaiting(window::waitForProces, "seq", "1", "20000"));
+	}
 }
